A video's width and height are handed out independently of each other, exactly as they were set. If a file's metadata yields a width but no height, or a value that is not a number, code that checks one dimension and then parses the other fails with a NumberFormatException.

Make the two getters reliable together: either both return a positive whole number as plain text, or both return an empty string. Zero and negative values count as unknown. This must also hold after a parcel round trip, with the parcel layout unchanged. An unknown dimension should print as '' in toString, never as 'null'.

Today the width and height are two unrelated String fields. They start as empty strings, each setter stores whatever it is given, and each getter returns its own field. Nothing ties one to the other, and nothing checks that the text is a number. The object will describe a video as 1920 wide with a null height and treat that as an ordinary state.

That matters because of how the values travel through the program. LocalVideoFiles fills both from a metadata map with a plain cast to String, so a missing entry arrives as null. VideoActionHelper checks only that the width is not empty and then calls Integer.parseInt on the height. The check is reasonable if the dimensions come as a pair, but this class never promises that they do.

Take setVideoWidth("1920") followed by setVideoHeight(null). Under the present lines getVideoWidth returns "1920" and getVideoHeight returns null, so a caller that tests the width goes on to parse null and gets a NumberFormatException. Under the new lines the height is recorded as unknown, both getters return an empty string, and the same test on the width skips the parsing altogether.

The cause is that the class stores text where it means a measurement. The field comment says the dimensions start as empty strings rather than null, which shows that an empty string is meant to be the sign for "not known". The setters undo that as soon as they receive null. I want the empty string to be the only sign of an unknown dimension, and I want it to apply to both values at once.

I could add a height check in the helper instead. That would cure one call, but any other reader of these getters would need to know the same trick, and a height of "abc" would still get past an emptiness test. The class that owns both values is the only place that can judge them together, so the guarantee belongs here, and the helper's existing check becomes correct without being touched.

Within the class, the smallest step would be to turn null into an empty string in the setters. That does not solve the case above: the width would still be "1920" and the height would be empty, and Integer.parseInt rejects an empty string just as it rejects null. The getters have to consider both halves, and the class has to know whether each half is really a number.

So I hold the dimensions as ints, with zero standing for unknown, and convert at the edges. One private method turns text into a number and another turns it back. Keeping the strings and validating them in every getter call would also work, but then the raw text, null included, would still leak into toString and the parcel. With ints an unusable value cannot be stored in the first place.

The parsing uses Integer.parseInt, the same rule the helper applies, so whatever this class accepts is something the helper can parse. It throws NumberFormatException for null, for an empty string, for "abc" and for a number too large for an int, and all of these become unknown. I do not trim: text with spaces around it would make the caller's own parsing fail today, and treating it as unknown is the cautious reading.

Zero and negative values need a decision. No video has a width of 0, and a zero is probably what a damaged file would report. Today "0" is not empty, so it passes the width check and is used as if it were a real size. I count anything below one as unknown, which also leaves zero free to act as the marker. This is a deliberate change in what the getters return, and it goes beyond the crash.

The order of the setter calls must not matter. The width is set before the height, so for a moment only one half is known. I therefore do the pairing in the getters and let each setter record its own half alone. If the width setter discarded its value because the height was still missing, a perfectly good 1920 by 1080 video would lose its width.

The parcel keeps its layout. The constructor still reads type, then height, then width, each as a string, and writeToParcel still writes strings in that order. I write each half by its own text and not through the paired getters, so a half-known pair crosses the parcel without losing the known half. Reading goes through the same parsing as the setters, so null text in those slots also ends up as unknown.

toString gets the same treatment. It prints each half separately, so a width of 1920 with no height still shows up as 1920 next to ''. That is more useful for diagnosis than hiding both, and it explains why the getters return nothing. A dimension that was set to null currently prints as 'null'; it will print as '', which is what the field comment leads one to expect. The type field keeps its present behaviour, so its part of that comment moves to its own declaration.

For ordinary input nothing moves. With "1280" and "720" the getters return "1280" and "720" before and after, and the parcel carries the same two strings. The one difference for valid numbers is that the text is normalised: "0720" comes back as "720" and "+720" as "720". The parsed value is identical, and metadata is unlikely to contain either form. The public signatures keep taking and returning String, so existing calls still compile.

A test should pin down the pair in both directions: width known with height null, and height known with width null, each giving two empty strings. It should cover "abc", "0" and "-1" as unusable values, and a good pair set in either order. A parcel round trip deserves two cases, one with a full pair and one with only the width, where setting the height afterwards must bring back both values. A last check on toString can confirm that a null dimension prints as ''.

@@ -4,7 +4,9 @@
  * the Parcel constructor work as a pair: the constructor must read every field in exactly the
  * order and type it was written. CREATOR, backed by LocalVideoCreator, is what the framework calls
  * to rebuild an instance. Several fields have only a setter or no accessor at all, and surface
- * only in toString and the parcel.
+ * only in toString and the parcel. The video dimensions are passed in and out as text but held as
+ * numbers, and the getters hand them out only as a pair: either both are positive whole numbers or
+ * both are empty strings.
  */
 package com.melteza.duvideorecorder2018.main.videos;
 
@@ -23,11 +25,19 @@
      */
     private long durationMs = -1;
     /**
-     * Dimensions and type start as empty strings rather than null, so toString prints them as ''
-     * until they are set.
-     */
-    private String videoWidth = "";
-    private String videoHeight = "";
+     * Stands for a width or height that was never set or was not a positive whole number. It is
+     * turned into an empty string wherever a dimension leaves this class.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+    /**
+     * Each dimension is recorded on its own, so the setters may be called in any order. The getters
+     * decide whether the two together are usable.
+     */
+    private int videoWidth = UNKNOWN_DIMENSION;
+    private int videoHeight = UNKNOWN_DIMENSION;
+    /**
+     * Starts as an empty string rather than null, so toString prints it as '' until it is set.
+     */
     private String type = "";
     private String simpleTitle;
     private String gamePkg;
@@ -52,8 +62,8 @@
                 ", description='" + description + '\'' +
                 ", gameName='" + gameName + '\'' +
                 ", from='" + from + '\'' +
-                ", videoWidth='" + videoWidth + '\'' +
-                ", videoHeight='" + videoHeight + '\'' +
+                ", videoWidth='" + dimensionText(videoWidth) + '\'' +
+                ", videoHeight='" + dimensionText(videoHeight) + '\'' +
                 ", type='" + type + '\'' +
                 '}';
     }
@@ -83,8 +93,9 @@
 
         // These three were written last, after from, and must be read in that same trailing order.
         type = in.readString();
-        videoHeight = in.readString();
-        videoWidth = in.readString();
+        // The dimensions travel as text and pass the same check as in their setters.
+        videoHeight = parseDimension(in.readString());
+        videoWidth = parseDimension(in.readString());
     }
 
     @Override
@@ -102,8 +113,10 @@
         parcel.writeString(from);
 
         parcel.writeString(type);
-        parcel.writeString(videoHeight);
-        parcel.writeString(videoWidth);
+        // Written one by one rather than through the getters, so that a dimension whose
+        // counterpart is still unknown is not lost on the way.
+        parcel.writeString(dimensionText(videoHeight));
+        parcel.writeString(dimensionText(videoWidth));
     }
 
     /**
@@ -177,19 +190,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns the width as text, or an empty string unless both width and height are known. A
+     * caller that finds one dimension non-empty can therefore parse both.
+     */
     public String getVideoWidth() {
-        return videoWidth;
-    }
-
+        return hasDimensions() ? dimensionText(videoWidth) : "";
+    }
+
+    /**
+     * Null, text that is not a whole number and values below one all leave the width unknown.
+     */
     public void setVideoWidth(String videoWidth) {
-        this.videoWidth = videoWidth;
-    }
-
+        this.videoWidth = parseDimension(videoWidth);
+    }
+
+    /**
+     * Returns the height as text, or an empty string unless both width and height are known.
+     */
     public String getVideoHeight() {
-        return videoHeight;
-    }
-
+        return hasDimensions() ? dimensionText(videoHeight) : "";
+    }
+
+    /**
+     * Null, text that is not a whole number and values below one all leave the height unknown.
+     */
     public void setVideoHeight(String videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = parseDimension(videoHeight);
+    }
+
+    private boolean hasDimensions() {
+        return videoWidth != UNKNOWN_DIMENSION && videoHeight != UNKNOWN_DIMENSION;
+    }
+
+    private static int parseDimension(String text) {
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what missing metadata arrives as.
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    private static String dimensionText(int pixels) {
+        return pixels == UNKNOWN_DIMENSION ? "" : String.valueOf(pixels);
     }
 }
